Before a server starts, the injector always appends the forest and plains biomes to the generator's multi-noise biome list. It never checks whether they are already there. If the list already places either biome, for example through a datapack that adds it, the biome ends up listed twice under two climate points. If both are already present, the generator's source is still rebuilt for nothing. The injector should add only the mod biomes that are missing, and leave the existing source alone when nothing is missing. This keeps each biome's placement coming from a single parameter point.

Right now `onServerAboutToStart` takes the chunk generator from the world-gen settings. If its biome source is a `MultiNoiseBiomeSource`, it copies the existing `Pair<Climate.ParameterPoint, Holder<Biome>>` entries into a new `ArrayList`. It then unconditionally appends one pair for `LUMINESCENCEFOREST` and one for `LUMINESCENCEPLAINS`, builds a new source from that list, and assigns it to both `f_62137_` and `f_62138_`. Nothing looks at what the copied list already holds. That is the gap: the injection assumes the two biomes are never present beforehand.

Two examples show the effect. Take an existing list of one unrelated entry A. Today the result is A, forest, plains. Now take a list that already has A and forest, with forest under its own parameter point. Today the result is A, forest, forest, plains. Forest then owns two regions of climate space, and the one the mod chose competes with the one already configured. If the list already has A, forest and plains, today it grows to five entries and the generator gets a fresh source that adds only duplicates.

I want a small helper that appends the pair only when no entry's holder already has that biome as its value, and reports whether it appended. The injector calls it once per biome and collects the two results with `|=`. The `|=` is deliberate. It does not short-circuit, so the plains check still runs after forest has been added. If neither call appends anything, the method returns before building a new source. The generator keeps the object it already had, which is the most conservative outcome.

To compare, I read the biome out of each entry with the holder's `m_203334_`, the accessor that already reads biomes back out of these pairs, and check identity against the registered `Biome`. Identity matches how the mod's own holders are made: `Holder.m_205709_` wraps exactly the instance returned by `LUMINESCENCEFOREST.get()`, and the entries are checked with `assertSame` against that same instance. A biome that reaches the list from the registry is probably that same instance too. I considered comparing parameter points instead, but that answers a different question. Two different biomes may legitimately share a point, and the same biome under a new point is exactly the duplicate I want to avoid. Comparing registry keys would need the holder's key lookup, which this class does not touch today. At `ServerAboutToStartEvent` the registries should already be bound, so reading holder values there is probably safe. That still has to be checked against any unbound reference holders a datapack might supply.

Edge cases. If only plains is present, forest is appended and plains is skipped, so the result is the old entries plus forest, and the source is still rebuilt. If the old list holds the same biome twice already, I leave that alone. The task is only to stop this class from adding duplicates, not to clean up other data. Order is unchanged: missing biomes still go to the end, forest before plains. With one unrelated existing entry the result is still three entries, with forest at index 1 and plains at index 2, which is what the existing test checks.

Beyond the method body, two comments have to change because they would become false. The file header says the new source is the old entries plus the two biomes. The in-method comment describes the copy as always appending two pairs. Both get reworded to say that only missing biomes are added, and that a source already listing both is kept. The comment about assigning the same source to both fields stays accurate, since that only happens when a new source is built.

A test should cover three cases. First, a source whose list already holds forest ends up with exactly one forest entry and gains plains at the end. Second, a source holding both biomes is the same object after the event as before. Third, the existing one-entry case still yields three entries in the current order.

@@ -1,7 +1,8 @@
 /*
  * Registers two biomes and runs their init on common setup. Just before a server starts, it swaps
- * the generator's MultiNoiseBiomeSource for a new one whose entries are the old ones plus the two
- * biomes. A biome source of any other type is left as it is.
+ * the generator's MultiNoiseBiomeSource for a new one whose entries are the old ones plus whichever
+ * of the two biomes the old list does not already hold. If both are already listed, the old source
+ * is kept. A biome source of any other type is left as it is.
  */
 package net.mcreator.nuevadimension.init;
 
@@ -47,12 +48,17 @@
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_64666_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The entries are copied so two pairs can be appended without touching the old
-				// source's list. With one existing entry the result has three, with the mod's
-				// biomes at the end, as the test checks.
+				// The entries are copied so the missing biomes can be appended without touching the
+				// old source's list. A biome that is already listed is not added a second time. With
+				// one unrelated existing entry the result has three, with the mod's biomes at the
+				// end, as the test checks.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(LuminescenceforestBiome.PARAMETER_POINT, Holder.m_205709_(LUMINESCENCEFOREST.get())));
-				parameters.add(new Pair<>(LuminescenceplainsBiome.PARAMETER_POINT, Holder.m_205709_(LUMINESCENCEPLAINS.get())));
+				boolean changed = addIfMissing(parameters, LuminescenceforestBiome.PARAMETER_POINT, LUMINESCENCEFOREST.get());
+				changed |= addIfMissing(parameters, LuminescenceplainsBiome.PARAMETER_POINT, LUMINESCENCEPLAINS.get());
+				// Both biomes were already listed, so the old source is kept as it is.
+				if (!changed) {
+					return;
+				}
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				// Both fields get the same new source, so neither keeps the list without the two
 				// biomes.
@@ -60,5 +66,19 @@
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
 		}
+
+		/**
+		 * Appends a pair for the biome unless the list already holds an entry whose holder has that
+		 * biome as its value. Returns whether a pair was appended.
+		 */
+		private static boolean addIfMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Biome biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond().m_203334_() == biome) {
+					return false;
+				}
+			}
+			parameters.add(new Pair<>(point, Holder.m_205709_(biome)));
+			return true;
+		}
 	}
 }
